When the visitor contacts screen fails to load and has no contact to show, only a toast says so. Once it fades, the most that can remain is the same no-content picture a user with no past visitors gets, so a failed request reads as "you have no contacts".

Make a failed load look different from an empty list. When there is nothing to show, the failure and its reason should stay on screen, with a way to try again right there. If contacts are already listed, a failed refresh should keep them. The toast and the genuine empty case stay as they are.

The screen has three outcomes after a request but only draws two of them. `refreshView()` runs at the end of both `onSuccess` and `onFail`, and it decides what to show purely from `historyList`: it passes `CheckParamsUtils.checkListIsZero(historyList)` to `enableEmptyView` and hands the list to the adapter. Nothing in that method knows whether the response it follows was a success or a failure.

That matters because `historyList` is null until the first successful load. If the very first request fails, `onFail` shows a toast and calls `refreshView()` with a null list. The helper probably reports null as empty, in which case the `MainEmptyView` with `R.string.empty_no_content` appears. If it does not, the user gets a blank list. Either way, once the toast is gone nothing says the request failed.

The missing piece of information is the outcome of the last request, so I keep a `loadFailed` boolean, set to true in `onFail` and to false in `onSuccess`. I considered inferring failure from `historyList == null`, but that only covers the first load. A user whose list loaded as empty and whose next refresh fails has a non-null empty list, and the claim of no content is then older than the failure they just hit.

For drawing the third state, the obvious route is to call `refreshView.setEmptyView` again with a different view whenever the outcome changes. I do not want that. It would replace the empty view while the old one may be the thing currently displayed, and whether `XRefreshView` handles that cleanly depends on how it remembers the list it swapped out. Instead I give it one `FrameLayout` at setup, holding both the existing `MainEmptyView` and a new failure view, and change only the visibility of the two children. `XRefreshView` sees a single empty view for the life of the screen, exactly as it does today.

The failure view is small enough to build in code: a vertical, centred `LinearLayout` with a `TextView` for the reason and a `Button` to reload. A layout resource would be the alternative, but the existing empty view is already constructed in Java, and the fallback message is already a Chinese literal in `onFail`, so building it beside them keeps the whole state in one place. Padding is scaled by the display density so the text does not touch the edges on dense screens.

The no-content view is constructed with the same four arguments as before, so a genuine empty result looks the same. It fills the container with `MATCH_PARENT` in both directions, which should give it the room it gets now; that is worth a glance on a device, since I am inferring how `XRefreshView` sizes its empty view.

For the reason text, `onFail` already receives `erroMsg` and casts it to `String` for the toast, catching any exception and falling back to "访问失败，请重试". I use the same object for the persistent message, but with an `instanceof` check instead of relying on the catch, and with the fallback also covering null and the empty string, because a failure view with no words would be nearly as unhelpful as the present behaviour. The fallback literal moves into a constant so the toast and the view cannot drift apart; the toast code otherwise behaves as it does now.

Take the first load failing with `erroMsg` equal to "timeout". Today the toast shows "timeout", `historyList` is null, and the screen settles on the no-content picture or a blank list. With the new lines `loadFailed` is true, `firstLoadFailed` is true, so `nothingToShow` is true without asking the helper; the failure child is visible with the text "timeout" and the no-content child is `GONE`. I add the `firstLoadFailed` term precisely so this case does not rest on how `checkListIsZero` treats null. It applies only after a failure, so a success still relies on the helper alone.

Now take three contacts already loaded and a pull-down that fails. Today the list stays and the toast appears. With the new lines `loadFailed` is true but `historyList` is not null, so `firstLoadFailed` is false and the helper decides; it should report a list of three as not empty, so `enableEmptyView(false)` is called and the contacts stay up. The failure child is marked visible inside the container, but the container itself is not on display, so the user sees no difference. I think that is right: known contacts are more useful than an error page.

Retrying goes through the existing `onClick`, since the activity is already the listener for `btnBack`. The handler shows the loading dialog and calls `httpVisitorInvite.list()`, the request the activity already makes for its contacts. I deliberately do not call `initData()` again, because it also runs the base class's version, and I would have to check that repeating that is harmless. The response then arrives in the same callbacks and dismisses the dialog there.

A tap could be repeated if the dialog can be dismissed while the request is outstanding, so the button is disabled on tap and enabled again in `refreshView()`, which every response reaches. This does not stop a pull-down from overlapping with a retry. Overlapping requests are a separate concern, and the last response to arrive decides the state, as it already decides the list.

Order inside `refreshView()` is worth keeping deliberate. The child visibilities are set before `enableEmptyView`, so the container already holds the right child when it is put on display. In `onFail` the flag and message are set before `refreshView()` runs; in `onSuccess` the flag is cleared before it runs, so a successful retry that returns no contacts moves from the failure text to the ordinary no-content picture.

Nothing changes for the caller. `VisitorActivity` starts this screen with request code 2012, and none of this work touches how a picked contact is returned. The class comment at the top does describe `refreshView` as toggling the empty view, which would be incomplete, so I bring it up to date along with the method's own comment.

A test should pin down the four combinations that differ: failure with no list ever loaded, failure after an empty list, failure after a non-empty list, and success with an empty list. The first two must show the failure child with its reason, the third must leave the contacts in place, and the fourth must show the no-content child. Beyond that, I would check that a null, empty or non-string `erroMsg` yields the fallback text, and that tapping the button sends exactly one request and becomes usable again after a second failure.

@@ -3,15 +3,22 @@
  * HttpVisitorInvite, configures an XRefreshView around a RecyclerView with pull-down refresh only,
  * and initData loads the list behind a loading dialog. Each success or failure callback ends in
  * refreshView, which stops the refresh animation, toggles the empty view and hands the list to
- * VisitorAdapter. Tapping a row returns that contact as the "data_extra" extra with result code
- * 2012 and closes the screen.
+ * VisitorAdapter. With no contact to show, the empty view tells a failed load, which it offers to
+ * retry, from a list that is really empty. Tapping a row returns that contact as the "data_extra"
+ * extra with result code 2012 and closes the screen.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,17 @@
 	private List<VisitorContact> historyList;
 	private VisitorAdapter visitorAdapter;
 	private HttpVisitorInvite httpVisitorInvite;
+
+	private static final String LOAD_FAILED_TEXT = "访问失败，请重试";
+
+	private View noContentView;
+	private View failureView;
+	private TextView failureMessage;
+	private Button retryButton;
+	/**
+	 * This holds the outcome of the last request that was answered.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,7 @@
 		recyclerView.setAdapter(visitorAdapter);
 		recyclerView.setHasFixedSize(true);
 		// The empty view is created here but shown only when refreshView enables it.
-		refreshView.setEmptyView(new MainEmptyView(mContext, R.mipmap.ic_empty_record, R.string.empty_no_content, -1));
+		refreshView.setEmptyView(createStatusView());
 		btnBack.setOnClickListener(this);
 	}
 
@@ -91,21 +109,72 @@
 	}
 
 	/**
-	 * This must run after every response so a pull-to-refresh in progress is stopped. The empty
-	 * view is shown when checkListIsZero reports the current list as empty.
+	 * This must run after every response so a pull-to-refresh in progress is stopped. When there
+	 * is no contact to show, the empty view takes the place of the list: it shows the failure if
+	 * the last request failed and the no-content picture otherwise.
 	 */
 	private void refreshView() {
 		if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
 			refreshView.stopRefresh();
 		}
-		refreshView.enableEmptyView(CheckParamsUtils.checkListIsZero(historyList));
+		// No list has ever arrived when the first load fails, so there is nothing to show then.
+		boolean firstLoadFailed = loadFailed && historyList == null;
+		boolean nothingToShow = firstLoadFailed || CheckParamsUtils.checkListIsZero(historyList);
+		noContentView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		retryButton.setEnabled(true);
+		refreshView.enableEmptyView(nothingToShow);
 		visitorAdapter.updateItems(historyList);
+	}
+
+	/**
+	 * The no-content and failure views share one container, so XRefreshView keeps a single empty
+	 * view and only the visible child changes.
+	 */
+	private View createStatusView() {
+		noContentView = new MainEmptyView(mContext, R.mipmap.ic_empty_record, R.string.empty_no_content, -1);
+		failureView = createFailureView();
+		failureView.setVisibility(View.GONE);
+
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(noContentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	private View createFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureMessage = new TextView(mContext);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setPadding(padding, padding, padding, padding);
+		failureMessage.setText(LOAD_FAILED_TEXT);
+
+		retryButton = new Button(mContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(failureMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == retryButton) {
+			// The button stays disabled until refreshView runs for the response.
+			retryButton.setEnabled(false);
+			showLoadingDialog();
+			httpVisitorInvite.list();
 		}
 	}
 
@@ -147,16 +216,20 @@
 			Toaster.showInFailRequest(this, (String) erroMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toaster.showInFailRequest(this, "访问失败，请重试");
-		}
-		// This also runs on failure, so the refresh animation stops and the previous list stays
-		// shown.
+			Toaster.showInFailRequest(this, LOAD_FAILED_TEXT);
+		}
+		loadFailed = true;
+		String reason = erroMsg instanceof String ? (String) erroMsg : null;
+		failureMessage.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+		// This also runs on failure, so the refresh animation stops. A previous list with contacts
+		// stays shown; without one the failure view appears.
 		refreshView();
 	}
 
 	@Override
 	public void onSuccess(int type, Object jsonObject) {
 		dismissLoadingDialog();
+		loadFailed = false;
 		// The old list is emptied before the new reference replaces it.
 		if (historyList != null) {
 			historyList.clear();
